The name of the preferences file that holds permission request markers is spelled out twice, once where the marker is read and once where it is written. A comment has to warn that the two must match, or the "asked before" marker is never seen. The file should be named in a single place so the two sides cannot drift apart. Behaviour and the stored data stay the same.

Two static methods touch the request markers. `getStoredCount` builds a local `cfgName` of "permissions.pref", opens that file with `Context.MODE_PRIVATE` and reads an int under the permission name. `storeRequestCount` repeats the same two lines and then writes the int with `apply()`. The javadoc on `storeRequestCount` says outright that it must use the same file name as `getStoredCount`, or the marker is never seen. That is a hand-kept invariant. If someone renames or typos the literal in only one method, `checkPermission` goes on returning 0 for a permission the user has refused for good, and the "permanently denied" path is never reached. The duplication is the weakness, and the comment only papers over it.

I'll pull the name into one private static final constant. A small private helper will open the `SharedPreferences` with it, and both methods will go through that helper. A bare constant would fix the name but still leave the file mode repeated. The helper removes both copies and leaves each method a single line. I keep the helper private, and I leave `getStoredCount` and `storeRequestCount` package-private with their signatures unchanged. Tests or other classes in the package may well call them directly, probably the same way the test suite reaches `checkPermission`. With one source for the file, the warning comment on `storeRequestCount` is no longer needed and I drop it. The class javadoc still names "permissions.pref", and that stays true.

Nothing in the stored format changes. The file name, the mode, the key (the permission name) and the int value are all the same. Markers written by earlier installs are still read, so no migration is needed. Both methods still use the `Context` they are handed. `checkPermission` and `requestPermission` already pass the resolved `Activity`, so which context opens the file does not change either. The `-99` default that `checkPermission` passes to `getStoredCount` still comes back when the key is absent.

For an example, take WRITE_EXTERNAL_STORAGE on an Activity where it is not granted and no rationale is due. Before any request, `getStoredCount` finds no key, returns -99, and `checkPermission` returns 0. After `requestPermission(activity, storage, 91)` returns true, `storeRequestCount` has written 1 into "permissions.pref". The next `checkPermission` reads 1 and returns -1. Under the new lines the outcome is the same 0, true, -1, because both sides now resolve the file through one helper. The existing unit test expects exactly this sequence, so it should keep passing unchanged. It is the test that pins down that reader and writer agree.

No caller-visible behaviour moves. Public signatures, return values and the request code handling in `requestPermission` are untouched. The only other check is that `SharedPreferences` stays imported, since the helper's return type still needs it, and it already is.

@@ -20,10 +20,18 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
+    private static final String PREFS_FILE = "permissions.pref";
+
+    /**
+     * Opens the preferences file that holds the request markers. Both the reader and the writer
+     * go through here so they always agree on the file.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     static int getStoredCount(Context context, String permName, int defValue) {
-        String cfgName = "permissions.pref";
-        SharedPreferences pfs = context.getSharedPreferences(cfgName, Context.MODE_PRIVATE);
-        return pfs.getInt(permName, defValue);
+        return getPrefs(context).getInt(permName, defValue);
     }
 
     /**
@@ -53,13 +61,8 @@
         return 1; // "granted"
     }
 
-    /**
-     * This must use the same file name as getStoredCount, or the marker is never seen.
-     */
     static void storeRequestCount(Context context, String permName, int total) {
-        String cfgName = "permissions.pref";
-        SharedPreferences pfs = context.getSharedPreferences(cfgName, Context.MODE_PRIVATE);
-        pfs.edit().putInt(permName, total).apply();
+        getPrefs(context).edit().putInt(permName, total).apply();
     }
 
     /**
